Tapping complete on the check-in screen sends the guests even when there are more of them than the currently selected room allows. Staff should get a warning with the room's limit before the request goes out, and be able to continue or cancel, so overfilled rooms are deliberate.

handleCheckInComplete starts filling the request parameters as soon as it is called and never compares the number of guests with the room's limit. Its own comment says that layout and room come from the room info view, so the choice made there decides what is sent. That choice can probably change after guests have been added, so a list that fitted the first layout can exceed the limit of a later one. With 3 guests and a getConsumerNum() of 2, the present function goes straight on to build the request.

I put the check at the start of handleCheckInComplete, because that is the moment when both the guest list and the room choice are final. Reacting to each layout change instead would warn people who are still trying out rooms. The limit should stay a warning and not become a block, since an extra bed or a small child can be a legitimate reason to exceed it. The confirm button therefore calls the same function again with overLimitConfirmed set to true, which skips the check. The parameter defaults to false, so existing calls without an argument still compile and now get the check.

With 3 guests and a limit of 2, the new lines show a dialog whose title is formatted with 2, and the function returns before any parameters are built. Cancel only dismisses the dialog, while confirm dismisses it and continues with the request. With 2 guests and a limit of 2, guestCount > consumerNum is false, so no warning appears: a full room is not an overfilled one. If mRoonInfo is null, consumerNum is null and the check is skipped, so the missing view does not cause an exception here.

The comment on getSwitch says that its confirm button sends the check-in, which is no longer strictly true when the warning comes in between, so I reword it. In that case the warning follows the room confirmation, and how the two dialogs look together still has to be checked on a device. A test should pin down that 3 guests against a limit of 2 send nothing until confirm is pressed, that confirm then sends exactly one request, that cancel sends none, and that 2 guests against 2 send without a dialog.

@@ -255,7 +255,7 @@
     }
 
     /**
-     * Value 1 asks for confirmation, naming the room, and only its confirm button sends the
+     * Value 1 asks for confirmation, naming the room, and only its confirm button goes on to the
      * check-in. Value 2 shows a notice whose only button dismisses it, so nothing is sent. Any
      * other value does nothing.
      */
@@ -331,9 +331,25 @@
      * Builds a one-element list and sends it as a JSON string, for example
      * [{"orderRoomId":5,"layoutId":2,"roomId":9,"customerParams":[...]}]. Layout and room come
      * from the room info view, not from mOrderRoomBean, so choices made in the view are what get
-     * sent.
-     */
-    private fun handleCheckInComplete() {
+     * sent. When the guests outnumber the limit of the chosen room, a warning comes first, and its
+     * confirm button calls this again with overLimitConfirmed set to true.
+     */
+    private fun handleCheckInComplete(overLimitConfirmed: Boolean = false) {
+        val guestCount = mAdapter?.getDateList()?.size ?: 0
+        val consumerNum = mRoonInfo?.getConsumerNum()
+        // Exactly as many guests as the limit is fine; only more than that needs confirming.
+        if (!overLimitConfirmed && consumerNum != null && guestCount > consumerNum) {
+            val dialog: ConfirmDialog = ConfirmDialog(mActivity)
+            dialog.setTitle(String.format(resources.getString(R.string.str_check_in_max), consumerNum))
+            dialog.setNoColor(R.color.cFF3A6DC4)
+            dialog.setNoOnclickListener(resources.getString(R.string.home_ok)) {
+                dialog.dismiss()
+                handleCheckInComplete(true)
+            }
+            dialog.setYesOnclickListener(resources.getString(R.string.cancel)) { dialog.dismiss() }
+            dialog.show()
+            return
+        }
         val params: MutableMap<String, Any?> = HashMap()
         params["hotelId"] = mOrderRoomBean?.hotelId
         params["linkRoomNo"] = mOrderRoomBean?.linkRoomNo
